A BoundingBox can report and replace its corners, but it cannot be grown. Anyone collecting the extent of several points or parts has to read both corners, compare six coordinates and write them back. They must also remember that an empty box holds placeholder corners that should not be compared.

Let a box be extended in place so that it covers a given point or another box. Empty input should change nothing, an empty box should take on exactly what it is given, and corners stored in swapped order should still give a correct extent. Existing behaviour stays as it is.

The class describes itself as reading and writing the lower and upper corners and reading the centre, and that is all it offers for geometry. Combining extents is left to whoever holds the box. That need is real in this program: the point cloud file information keeps a field called bBoxMerged that starts as a plain new BoundingBox, and several model and skeleton classes build a box from a computed minimum and maximum. Growing a box belongs here, next to the corners it works on.

The part that is easy to get wrong by hand is the empty box. isEmpty compares both corners with Point3D.getEMPTY(), so emptiness is a marker value sitting in the coordinates, not a separate flag. Running Math.min and Math.max over an empty box lets that marker take part as if it were a position, and one side of the result can then be the marker instead of a real coordinate. The growing operation therefore has to ask isEmpty first and, for an empty box, use the incoming point as both corners.

The second trap is corner order. A caller in Skeleton builds its box from arguments named max and min, in that order, so I can't assume that the lower corner really holds the smaller values. Reordering in a constructor or a getter would change what existing callers get back, so I leave those alone. Instead, the new code compares the point with both stored corners on every axis, which gives the right extent whichever way round they are.

I make the point version do all the work and let the box version feed it the two corners of its argument. A static union returning a new box is the obvious alternative, but each public construction owns a native object that has to be disposed, so accumulating over many parts would leave a trail of intermediates. Growing in place avoids that. It also means that a box wrapped around an existing handle writes through to an object it does not own. Since the class already writes corners, I think that is consistent, and the header should say that boxes can be grown.

Take a box from (0,0,0) to (1,1,1) and a second from (2,-1,0) to (3,0.5,4). Today there is no call that combines them, and simply writing the second box's upper corner into the first would pull y down from 1 to 0.5. With the new code the first corner brings the box to (0,-1,0) and (2,1,1), and the second corner brings it to (0,-1,0) and (3,1,4). For an empty box and the point (5,6,7), isEmpty is true, so both corners become (5,6,7) and the marker is gone.

An empty point returns early, after the handle check, so a disposed target still throws IllegalStateException even when there is nothing to add. An empty box needs no special case as an argument, because each of its corners is an empty point. If only one corner of the argument is empty, only the other one counts. A target with just one empty corner is not empty by isEmpty's rule, so its marker does take part; I accept that, as the class already treats such a box as having content. A NaN coordinate spreads through Math.min and Math.max, and I don't filter it.

Two things rest on native code and still have to be checked. The no-argument constructor probably produces a box that isEmpty recognises, but if it starts at zeros instead, the origin would be included, and accumulation should then start from getEMPTY(). The two corner writes happen one after the other, so the native setters must store each corner as given and not reorder against the other one in between.

Tests should pin down the two examples above, an empty point and an empty box leaving the target unchanged, and a target built with swapped corners ending up with the same extent as an ordered one. Merging a box with itself should keep its extent, which is why both corners of the argument are read before anything is written. A disposed target should throw for an empty argument too.

@@ -1,6 +1,7 @@
 /*
  * Represents a 3D box through a native object reached by a handle, and reads and writes its lower
- * and upper corners and reads its centre through BoundingBoxNative. Boxes made by the public
+ * and upper corners and reads its centre through BoundingBoxNative. A box can also be grown in
+ * place to cover a point or another box. Boxes made by the public
  * constructors own their native object and can be disposed. Boxes wrapped around an existing
  * handle by the package constructor are marked as not owned, and dispose throws on them. Corners
  * cross to native code as three doubles, and each getter builds a new Point3D, so changing a
@@ -91,7 +92,8 @@
 	 */
 	public boolean isEmpty() {
 		// A box counts as empty only when both corners equal Point3D.getEMPTY(); a box with just
-		// one such corner is not empty.
+		// one such corner is not empty. merge relies on this to replace the corners of an empty
+		// box instead of comparing with them.
 		boolean bResult = false;
 		Point3D lower = getLower();
 		Point3D upper = getUpper();
@@ -181,6 +183,40 @@
 	}
 
 	/**
+	 * 扩展长方体，使其包含指定的点
+	 */
+	public void merge(Point3D point) {
+		if (getHandle() == 0) {
+			String message = InternalResource.loadString(
+					"merge(Point3D point)",
+					"Handle_ObjectHasBeenDisposed",
+					"data_resources");
+			throw new IllegalStateException(message);
+		}
+		// An empty point has no position, so it leaves the box as it is.
+		if (Point3D.getEMPTY().equals(point)) {
+			return;
+		}
+
+		// An empty box takes the point as both corners. Otherwise both stored corners are compared
+		// on each axis, because they may have been given in swapped order.
+		Point3D lower = point;
+		Point3D upper = point;
+		if (!isEmpty()) {
+			lower = getLower();
+			upper = getUpper();
+		}
+		double xLower = Math.min(point.getX(), Math.min(lower.getX(), upper.getX()));
+		double yLower = Math.min(point.getY(), Math.min(lower.getY(), upper.getY()));
+		double zLower = Math.min(point.getZ(), Math.min(lower.getZ(), upper.getZ()));
+		double xUpper = Math.max(point.getX(), Math.max(lower.getX(), upper.getX()));
+		double yUpper = Math.max(point.getY(), Math.max(lower.getY(), upper.getY()));
+		double zUpper = Math.max(point.getZ(), Math.max(lower.getZ(), upper.getZ()));
+		BoundingBoxNative.jni_SetLower(getHandle(), xLower, yLower, zLower);
+		BoundingBoxNative.jni_SetUpper(getHandle(), xUpper, yUpper, zUpper);
+	}
+
+	/**
 	 * 获取长方体中心点坐标
 	 */
 	public Point3D getCenter() {
@@ -199,6 +235,18 @@
 		point3D.setY(pt3D[1]);
 		point3D.setZ(pt3D[2]);
 		return point3D;
+	}
+
+	/**
+	 * 扩展长方体，使其包含指定的长方体
+	 */
+	public void merge(BoundingBox boundingBox) {
+		// Both corners are read before anything is written, so a box can be merged with itself.
+		// The corners of an empty box are empty points and add nothing.
+		Point3D lower = boundingBox.getLower();
+		Point3D upper = boundingBox.getUpper();
+		merge(lower);
+		merge(upper);
 	}
 
 	/**
